The category search hides matches and shows leftovers. A query finds a category only when its title contains the exact typed text, so swapped words, a trailing space or a missing accent give no match. Section titles also stay in the results when nothing under them matches, unless the title is the only row left.

The search should find a category when its title contains every typed word, in any order, ignoring case, accents and extra spaces. A section title should appear only above matching categories. Clearing the search, or typing only spaces, should show the full list.

The search lives in performFiltering. It takes the query as typed and, unless the query is empty, walks data and builds filteredList. A category row is added when its lowercased title contains the lowercased query as one unbroken string. A CATEGORIES_TITLE row is added without any test. Afterwards, if the result has exactly one row and that row is a title, the list is cleared.

The first problem is that the whole query is treated as one substring. Take a category called "Fast food". The query "food" finds it, but "food fast" does not, because "fast food" does not contain "food fast". The query "food " with a trailing space fails too, since nothing follows "food" in the title. Keyboards that complete words often leave such a space behind, so the user can lose a correct result without seeing why.

Accents cause the same kind of miss. The title "Cafés" is lowercased to "cafés", and the query "cafe" is not a substring of that, because the fourth characters differ. Lowercasing under Locale.ROOT deals with case only. Many people leave accents out when they type into a search box, so the comparison should ignore them on both sides.

The second problem is the titles. The check on result.size only covers a result that consists of a single title. Suppose data holds a title, "Fast food", "Cafés", a second title and "Garden". The query "xyz" matches no category, yet both titles are added, the size is 2, and the check does nothing. The user sees two headings with nothing under them. Even one title can be left dangling: with a row "All offers", then a title, then "Garden", the query "offers" returns "All offers" followed by the title.

I could extend the final check, for example by clearing the list when every remaining row is a title. That would fix "xyz" but not the dangling title after "All offers", nor an empty section next to one with matches. The real rule concerns each title and the rows between it and the next title, so the decision belongs in the walk over data. I hold back the latest title in pendingTitle and add it just before the first matching category below it. A later title simply replaces one that is still waiting, and a title still waiting at the end is never added. The size check then has no purpose.

For the text, I fold both the query and the title with the same function, foldForSearch. It lowercases under Locale.ROOT, as today, decomposes the string with Normalizer in form NFD, and drops the combining marks. The folded query is split on whitespace, empty pieces are discarded, and a category matches when its folded title contains every word. I keep the substring test for each word instead of requiring whole words, because a user who has typed only "foo" should still find "Fast food" while typing.

This keeps the matches that the search already finds. If a title contains the whole query, it also contains each word of that query, and folding both sides in the same way does not break that. The set of matching categories therefore only grows. Matching rows also keep the order they have in data, since I still go through it once from start to end and do no ranking.

With the five-row example, "food fast" today gives the two titles and no category. Under the new rules the words are "food" and "fast", both are in "fast food", and the result is the first title followed by "Fast food". The second title is dropped because "Garden" does not match. The query "cafe" gives the first title and "Cafés", since the folded title is "cafes". The query "xyz" gives an empty list.

A query made only of spaces changes meaning. Today " " is not empty, so it matches titles that contain a space, which is hardly what anyone wants. After splitting, it has no words, and I treat it like an empty query and return data. That is also the safe choice technically: all on an empty word list is true for every category, so without this branch a blank query would match every category that has a title, but drop those with a null title.

Categories with a null title stay out of the results for any query with at least one word, as they are now. I keep that rule in matchesAllWords, where the null case returns false before any folding. The accent handling has limits that I accept. The pattern covers the combining diacritical marks block, so it serves accented Latin letters well and leaves the vowel signs of scripts such as Devanagari alone, where dropping them would change words. Letters such as "ø", which have no decomposition, still have to be typed as they are.

Each title is folded again on every search. I could keep folded titles beside the rows, but then they would have to follow every change to data, and a category list is probably short. Filter also runs performFiltering away from the main thread, so the extra work does not block drawing. The two patterns are compiled once in the companion object, because compiling them for each row would be plain waste.

On the outside, the signatures of the listener stay as they are. CategoryViewHolder reports taps through onCategoryItemSelected, and that call is untouched. What a listener does notice is onCategoryIteFiltered: when a search matches nothing it now always receives an empty list, where it could previously receive a list of bare titles. That is a better signal for an empty-state message, so I document it on the method. Whether an implementer counts titles in some way of its own still has to be checked.

Tests should pin down the rows and their order for the five-row example with "food fast", "food ", "cafe" and "xyz". They should also cover the "All offers" case, two titles in a row with a match only under the second, a null title, and the full list for both "" and "   ". A plain "food" belongs there as well, to show that an ordinary query finds what it finds today.

@@ -4,6 +4,10 @@
  * binding all read filteredData. getFilter builds a new list from the full data, and
  * publishResults swaps it in, redraws, and reports the new list to the listener. A view type is
  * the index of a row's SideMenuModule.Type among the enum's values.
+ *
+ * A search matches a category whose title contains every word of the query, in any order and
+ * regardless of case and accents. A section runs from one title row to the next, and its title is
+ * shown in the results only when at least one category of the section matches.
  */
 package com.pribelia.ui.adapter
 
@@ -16,6 +20,7 @@
 import com.pribelia.ui.adapter.holder.CategoriesTitleHolder
 import com.pribelia.ui.adapter.holder.CategoryViewHolder
 import com.pribelia.ui.base.BaseRecyclerViewAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -32,6 +37,11 @@
 
     interface CategoryAdapterSelectedListener {
         fun onCategoryItemSelected(v: View?, item: CategoryListItem?, position: Int)
+
+        /**
+         * Called after every search with the rows that are now displayed. The list is empty when
+         * the search matches no category.
+         */
         fun onCategoryIteFiltered(filteredData: List<CategoryListItem?>)
     }
 
@@ -71,43 +81,11 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = charSequence.toString()
-                val result: List<CategoryListItem>
-                if (query.isEmpty()) {
-                    // An empty query restores the full list, so clearing the search shows every
-                    // row again.
-                    result = data
-                } else {
-                    val filteredList = ArrayList<CategoryListItem>()
-                    for (item: CategoryListItem in data) {
-                        when (item.itemType) {
-                            // Title rows are kept for any query. Only the lone-title check below
-                            // can remove one.
-                            SideMenuModule.Type.CATEGORIES_TITLE -> filteredList.add(item)
-                            else -> {
-                                // A category with a null title is skipped and can never match a
-                                // non-empty query.
-                                val lowerCaseTitle =
-                                    item.category.title?.lowercase(Locale.ROOT)
-                                        ?: continue
-                                // The match is a case-insensitive substring test. For example, the
-                                // query "Food" matches the title "Fast food" because both become
-                                // lowercase under Locale.ROOT.
-                                if (lowerCaseTitle.contains(query.lowercase(Locale.ROOT))) {
-                                    filteredList.add(item)
-                                }
-                            }
-                        }
-                    }
-                    result = filteredList
-                    // A lone section title without matching categories is not shown
-                    if (result.size == 1) {
-                        if (result[0].itemType == SideMenuModule.Type.CATEGORIES_TITLE)
-                            filteredList.clear()
-                    }
-                }
+                val words = searchWords(charSequence.toString())
                 val filterResults = FilterResults()
-                filterResults.values = result
+                // A query without any word restores the full list, so clearing the search shows
+                // every row again.
+                filterResults.values = if (words.isEmpty()) data else filterSections(words)
                 return filterResults
             }
 
@@ -122,6 +100,43 @@
     }
 
     /**
+     * Returns the matching categories in their original order, each section led by its title row.
+     */
+    private fun filterSections(words: List<String>): List<CategoryListItem> {
+        val filteredList = ArrayList<CategoryListItem>()
+        // The latest title row, held back until a category below it matches.
+        var pendingTitle: CategoryListItem? = null
+        for (item: CategoryListItem in data) {
+            if (item.itemType == SideMenuModule.Type.CATEGORIES_TITLE) {
+                pendingTitle = item
+            } else if (matchesAllWords(item, words)) {
+                pendingTitle?.let { filteredList.add(it) }
+                pendingTitle = null
+                filteredList.add(item)
+            }
+        }
+        return filteredList
+    }
+
+    private fun matchesAllWords(item: CategoryListItem, words: List<String>): Boolean {
+        // A category with a null title can never match.
+        val title = foldForSearch(item.category.title ?: return false)
+        return words.all { title.contains(it) }
+    }
+
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes case and accents, so that for example "Cafés" becomes "cafes".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
+    /**
      * Replaces any earlier listener. There is a single listener at a time.
      */
     fun setListener(categoryAdapterSelectedListener: CategoryAdapterSelectedListener) {
@@ -131,4 +146,11 @@
     private fun setFilteredData(filteredData: List<CategoryListItem>) {
         this.filteredData = filteredData
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD normalization separates from their base letters.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
